The store list screen's tests cover only one way the store finder can fail: a 404 from a path the stub server does not serve. Two other failures the screen meets in the field are untested. One is a finder that answers with a server error and an empty body. The other is a finder that cannot be reached at all. Each should leave the list empty, take down the progress dialog, and show the store finder error that closes the screen. An empty error answer must never be read as "no stores nearby". These cases should be covered, and the failure checks should be shared rather than copied into each case.

Today the test class starts the stub finder on a free port in startStoreFinder. It points the app at it by writing the storefinder.url system property with the server's real port and the /storefinder path. The only failure case, failedAnswerShowsNoRowsAndAnErrorThatClosesTheScreen, rewrites that property by hand to /missing. It relies on the server having no context there, so the server answers 404. It then runs three checks inline. The list has no rows. No ProgressDialog is still showing. The latest alert carries R.string.store_finder_error, and pressing its positive button finishes the activity.

That leaves two realistic failure shapes out. A 404 from an unknown path is a client-side mistake. A finder that is up but broken answers 500, and a finder that is down refuses the connection. They reach the screen through different code: one through an HTTP status, the other through an exception thrown while connecting. So a screen that handles 404 correctly can still get either one wrong. The 500 case with an empty body is the one I care most about. If the screen reads the status loosely and just parses the body, it sees zero stores. It then shows R.string.no_locations_text, the alert the noStoreNearShowsNoLocationsAlert test pins for a fix at 40, -100. That is the wrong message, and it blames the user's location for a server fault. The store_finder_error assertion tells the two apart, because assertAlertClosesScreen compares the exact alert message.

I want each new case to make exactly the checks the 404 case makes today, so I move those three lines into one helper, assertFinderFailureClosesScreen. It asserts zero rows, asserts that no shown ProgressDialog is still showing, and then hands off to assertAlertClosesScreen with R.string.store_finder_error. The 404 test calls the helper instead of its inline lines. No check is dropped or loosened, and the comment about the progress dialog moves into the helper where the check now lives.

The URL is built with the same concatenation in startStoreFinder and in the 404 test, and the 500 case would need it a third time. So I add useFinderPath, which writes storefinder.url for a given path on the stub server's port. Setup calls it with "/storefinder", which gives the same property value as before, and the 404 test calls it with "/missing". The cleanup in stopStoreFinder still clears the property. Its comment about the /missing URL not carrying over stays true.

For the 500 case I need the stub server to answer something it does not answer on its own. StoreFinder.start returns a com.sun.net.httpserver.HttpServer, already imported, and such a server accepts new contexts while it runs. A small helper, answerAt, registers a context at a given path that answers every request with a fixed status and body. Adding a context this way seems better than changing the stub finder program. The stub is probably shared with other tooling, and a failure mode that only one test needs belongs in the test. The server is created fresh in every @Before and stopped in every @After, so a context added by one test cannot leak into another.

One detail in answerAt matters. sendResponseHeaders takes a length of 0 to mean a chunked body of unknown length, and -1 to mean no body at all. For an empty string I pass -1, so the 500 really arrives with an empty body and the client does not wait on a chunked stream. For a non-empty body the length is the byte count in UTF-8, so the import for StandardCharsets is needed. The handler writes the bytes and closes the exchange.

The unreachable case needs a port that nothing listens on. Stopping the shared stub server mid-test would clash with the stop in stopStoreFinder, which would then stop it a second time. Instead I bind a ServerSocket on port 0, read its local port, and close it in a try-with-resources block. On localhost a connection to that port is then refused at once, so the test does not sit through a connect timeout. The port could in theory be taken again by something else in the gap, but that is very unlikely within one test. The helper throws IOException, so that import is added, along with ServerSocket.

Both new tests use the Garden Grove fix, 33.7780, -117.9150. Against the real finder that fix yields four rows, as listsStoresNearTheFixNearestFirst pins. So an empty list in these tests can only come from the failure, not from an empty neighbourhood. checkInAt runs the queued background task on its own thread and joins it. finishFetch then asserts that the list still has zero rows before the main looper idles, and that check holds for failures too.

Take the 500 case with the fix 33.7780, -117.9150. If the screen misreads the answer as "no stores", the test sees zero rows but finds R.string.no_locations_text in the latest alert, and it fails on the message comparison. If the screen handles it, it sees zero rows, no live ProgressDialog, and the store_finder_error alert. Pressing OK then leaves isFinishing true. For the closed port, the connection attempt throws inside the background task. A screen that lets the exception escape without posting a result would leave the progress dialog up and show no alert, and the dialog check in the helper catches that.

I considered a third case, a 200 answer with a garbled body. I leave it out because what counts as garbled depends on the wire format the screen parses. A test built on a guess about that format would pin a guess rather than the screen's behaviour. The 500 and refused-connection cases depend only on HTTP and TCP, which every client sees the same way.

None of this changes the app or any name outside the class. The existing tests keep their names and assertions, and the 404 test runs the same checks through the shared helper. The new tests follow the class's naming pattern, so the three failure cases read as a set next to each other.

@@ -28,6 +28,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,7 @@
 		// Port 0 lets the OS choose a free port; the real port is read back from the server's
 		// address.
 		storeFinder = StoreFinder.start(0, Path.of("stubs/storefinder/stores.tsv"));
-		System.setProperty("storefinder.url", "http://localhost:" + storeFinder.getAddress().getPort() + "/storefinder");
+		useFinderPath("/storefinder");
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
@@ -68,6 +71,29 @@
 		// The property is cleared so a URL, such as the /missing one set by one test, does not
 		// carry over into the next test.
 		System.clearProperty("storefinder.url");
+	}
+
+	/** Points the app at the given path on the stub finder's port. */
+	private void useFinderPath(String path) {
+		System.setProperty("storefinder.url", "http://localhost:" + storeFinder.getAddress().getPort() + path);
+	}
+
+	/** Adds a context to the stub finder that answers every request with the given status and body. */
+	private void answerAt(String path, int status, String body) {
+		storeFinder.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
+	/** Returns a port that was just bound and released, so nothing listens on it. */
+	private int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** Opens Locations from the main screen's Check In, at the given last known fix (or none). */
@@ -182,6 +208,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Checks that a failed store request left no rows and no progress, only the closing error. */
+	private void assertFinderFailureClosesScreen() {
+		assertEquals(0, rows());
+		// The progress dialog must be gone before the error alert is checked.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+		assertAlertClosesScreen(R.string.store_finder_error);
+	}
+
 	@Test
 	public void noStoreNearShowsNoLocationsAlert() throws Exception {
 		// No store lies within the radius of 40, -100, so the list stays empty and the
@@ -201,13 +235,28 @@
 
 	@Test
 	public void failedAnswerShowsNoRowsAndAnErrorThatClosesTheScreen() throws Exception {
-		// The server has no context for /missing, so it answers 404. The progress dialog must be
-		// gone before the error alert is checked.
-		System.setProperty("storefinder.url", "http://localhost:" + storeFinder.getAddress().getPort() + "/missing");
-		checkInAt(33.7780, -117.9150);
-		assertEquals(0, rows());
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
-		assertAlertClosesScreen(R.string.store_finder_error);
+		// The server has no context for /missing, so it answers 404.
+		useFinderPath("/missing");
+		checkInAt(33.7780, -117.9150);
+		assertFinderFailureClosesScreen();
+	}
+
+	@Test
+	public void serverErrorAnswerShowsNoRowsAndAnErrorThatClosesTheScreen() throws Exception {
+		// The finder is reached but answers 500 with an empty body. That must count as a failure,
+		// not as an empty list of stores with the no-locations alert.
+		answerAt("/broken", 500, "");
+		useFinderPath("/broken");
+		checkInAt(33.7780, -117.9150);
+		assertFinderFailureClosesScreen();
+	}
+
+	@Test
+	public void unreachableFinderShowsNoRowsAndAnErrorThatClosesTheScreen() throws Exception {
+		// Nothing listens on a port that was just released, so the connection is refused at once.
+		System.setProperty("storefinder.url", "http://localhost:" + closedPort() + "/storefinder");
+		checkInAt(33.7780, -117.9150);
+		assertFinderFailureClosesScreen();
 	}
 
 	@Test
